The paper overview gives the user no sense of size. The total label in the header is switched off, and each part header shows only its type name, so nobody can tell how many questions the paper has or how many sit under 选择题, 填空题 or 解答题 before scrolling through the grids.

The overview should show the paper's total item count in the total label. Each visible part header should show how many items that part holds. Both should stay correct when the test state is switched and the overview is rebuilt. The index label stays hidden.

Today the overview fragment groups the paper's scan items into three grids, one per part type. `initView` finds `tv_item_total` and sets it INVISIBLE, together with `tv_item_index`. The header texts are the fixed strings 选择题, 填空题 and 解答题. So the layout has a slot meant for the item count, but the fragment never fills it, and the headers say nothing about how large each part is. That is the gap I want to close: show the paper's item total in the total label, and put each group's count after its header name.

The first obstacle is how the three parts are wired. There are six separate fields: `mItemList1` to `mItemList3` and `mItemType1` to `mItemType3`. `initData` splits the items with a switch over 1001, 1002 and 1003 into three locals. `setViewPart` is another three-way switch whose branches differ only in the field names and the header string. Putting a count into each header would mean changing all three branches the same way. The header text would then be built in three copies that could drift apart. `onHiddenChanged` also lists all six calls by name.

So I am making the parts table-driven. A static `PART_TYPES` array holds the codes 1001, 1002 and 1003 in display order. `PART_NAMES` holds the matching header names, and `GRID_IDS` and `HEADER_IDS` hold the view ids. Two arrays, `mItemLists` and `mItemTypes`, replace the six view fields. Position i in every table means the same part, so header i and grid i show the items whose type is `PART_TYPES[i]`. The header text, including the count, is then built in one place. The grouping and the lookup in `initView` each become one loop, and the refresh in `onHiddenChanged` becomes two.

I considered a smaller route: keep the switches and add a count line to each branch. That would work, but it triples the new logic, and the grouping switch would still repeat the knowledge of which code goes to which header. Another option was a map from part type to list. That would lose the fixed display order, and it would still need a second mapping from part to view. Parallel arrays fit: the set of parts is small and fixed, and it is already tied one-to-one to view ids in the layout.

The total label becomes a field, `mItemCount`. It is set VISIBLE in `initView` and filled in `initData` as "共 N 题", where N is `mItemInfo.size()`. Using the list size is correct because every item lands in exactly one group. Any part type missing from `PART_TYPES` still throws before the label is written, so a successfully grouped paper always has a total equal to the sum of its three groups. The index label keeps its INVISIBLE state, and I am rewording the comment so it talks only about that label keeping its space.

Grouping now goes through a small helper, `partIndexOf`. It scans `PART_TYPES` for the item's code and returns the position. If the code is not found, it throws the same IllegalArgumentException with the same message as the old default branch. `initData` builds a list of three fresh lists and adds each item to the list at that position. Then, for each position, it calls `setViewPart` and finally writes the total. Items keep their original order within a group, because they are appended in the order `mItemInfo` yields them, as before.

`setViewPart` keeps its contract. An index outside 0 to `PART_TYPES.length - 1`, which is 0 to 2 here, throws the same exception and message. The header is VISIBLE when the group is non-empty and GONE otherwise. The grid gets a new `OverViewItemAdapter` over the group and a new `OnCheckListener`. The one visible difference is the header text. It becomes the part name followed by the count, for example "选择题（3 题）", instead of the bare name.

Example one: a paper with three 1001 items and two 1003 items. Under the current lines, the total label is invisible. The first header reads "选择题" and is visible, the second is GONE, and the third reads "解答题" and is visible. Under the new lines, the total label is visible and reads "共 5 题". The first header reads "选择题（3 题）", the second is still GONE, and the third reads "解答题（2 题）". The grids hold the same items in the same order as before.

Example two: an empty `mItemInfo`. Today all three headers go GONE and the total label stays invisible. With the change, all three headers are still GONE, and the total label reads "共 0 题". The second group's header text would be "填空题（0 题）", but it is never shown while GONE.

For a paper containing a 1004 item, the old code throws from the switch before any `setViewPart` call. The new code throws from `partIndexOf` at the same point in the loop, with the same message. No header is touched and the total is not written, so the failure looks exactly as it does today.

`setTestState` is called by ExaminationActivity with both true and false. It relabels the back button and then calls `initData` again. Because `initData` builds fresh lists and rewrites the total on every call, the counts are recomputed with the grids instead of accumulating. I am extending that method's comment to mention the counts. `onHiddenChanged` still refreshes only after `initView` has found the grids. It checks `mItemLists[0]` in place of `mItemList1`; the array itself always exists, but its slots stay null until `initView` fills them together. It keeps the old order: it invalidates every grid first, then notifies every adapter. The fragment's class comment, which says `initView` hides the total label, has to be corrected as well.

Callers are unaffected. The constructor, `setTestState`, `checkItem`, `hideSelf` and `onClick` keep their signatures and behaviour. The removed fields were private. `PAPER_NAME` is still read from ExaminationFragment as before. The total label keeps whatever text the layout gives it until `initData` runs. Since `initView` has to come first and `initData` probably follows directly in the base fragment, that window should not be visible to the user.

A test should pin down these points. The total label reads "共 N 题" with N equal to the item count. Each shown header carries its group's count, and empty groups stay GONE. A second `setTestState` call leaves the counts unchanged rather than doubling them. An unknown part type still throws IllegalArgumentException with the old message before any header changes. A click still hands the tag, not the grid position, to `checkItem`.

@@ -1,10 +1,12 @@
 /*
  * Shows an overview of one paper's scan items in three grids, one per part type, and lets the user
- * jump to an item. initView inflates the layout, sets the paper name from the arguments, hides the
- * total and index labels, and keeps the three grids and their headers. initData splits mItemInfo
- * by part type and hands each group to setViewPart, which gives the grid an adapter and a click
- * listener. A grid click passes the clicked view's tag to ExaminationActivity.setCurrentPosition
- * and hides this fragment. initData, setTestState and onHiddenChanged use the views found in
+ * jump to an item. initView inflates the layout, sets the paper name from the arguments, keeps the
+ * total label visible, hides the index label, and keeps the three grids and their headers.
+ * initData splits mItemInfo by part type, writes the paper's item count into the total label and
+ * hands each group to setViewPart, which labels the header with the group's count and gives the
+ * grid an adapter and a click listener. A grid click passes the clicked view's tag to
+ * ExaminationActivity.setCurrentPosition and hides this fragment. initData, setTestState and
+ * onHiddenChanged use the views found in
  * initView, so initView must run first.
  */
 package com.zalvotro.photon.view.fragment.examinationpager;
@@ -36,12 +38,24 @@
      */
     private ArrayList<ScanItem> mItemInfo;
 
-    private GridView mItemList1;
-    private GridView mItemList2;
-    private GridView mItemList3;
-    private TextView mItemType1;
-    private TextView mItemType2;
-    private TextView mItemType3;
+    /**
+     * Part type codes in display order: 1001 选择题, 1002 填空题, 1003 解答题. Position i of this
+     * table is shown by header i and grid i; a part type missing from it has no place to go.
+     */
+    private static final int[] PART_TYPES = { 1001, 1002, 1003 };
+
+    /** Header names, position for position with PART_TYPES. */
+    private static final String[] PART_NAMES = { "选择题", "填空题", "解答题" };
+
+    /** Grid view ids, position for position with PART_TYPES. */
+    private static final int[] GRID_IDS = { R.id.gv_item_list1, R.id.gv_item_list2, R.id.gv_item_list3 };
+
+    /** Header view ids, position for position with PART_TYPES. */
+    private static final int[] HEADER_IDS = { R.id.tv_item_type1, R.id.tv_item_type2, R.id.tv_item_type3 };
+
+    private final GridView[] mItemLists = new GridView[ PART_TYPES.length ];
+    private final TextView[] mItemTypes = new TextView[ PART_TYPES.length ];
+    private TextView mItemCount;
     private Button mOutOverView;
 
     public CategoryFragment( ArrayList<ScanItem> itemInfo )
@@ -63,24 +77,23 @@
         TextView paperName = (TextView) view.findViewById( R.id.tv_item_paper_name );
         paperName.setText( args.getString( ExaminationFragment.PAPER_NAME ) );
 
-        TextView itemCount = (TextView) view.findViewById( R.id.tv_item_total );
-        // INVISIBLE rather than GONE, so the hidden total and index labels still take up their
-        // space in the layout.
-        itemCount.setVisibility( View.INVISIBLE );
+        // The total label stays visible; initData fills it in once the items are counted.
+        mItemCount = (TextView) view.findViewById( R.id.tv_item_total );
+        mItemCount.setVisibility( View.VISIBLE );
 
         View itemIndex = view.findViewById( R.id.tv_item_index );
+        // INVISIBLE rather than GONE, so the hidden index label still takes up its space in the
+        // layout.
         itemIndex.setVisibility( View.INVISIBLE );
 
         mOutOverView = (Button) view.findViewById( R.id.bt_out_overview );
         mOutOverView.setOnClickListener( this );
 
-        mItemList1 = (GridView) view.findViewById( R.id.gv_item_list1 );
-        mItemList2 = (GridView) view.findViewById( R.id.gv_item_list2 );
-        mItemList3 = (GridView) view.findViewById( R.id.gv_item_list3 );
-
-        mItemType1 = (TextView) view.findViewById( R.id.tv_item_type1 );
-        mItemType2 = (TextView) view.findViewById( R.id.tv_item_type2 );
-        mItemType3 = (TextView) view.findViewById( R.id.tv_item_type3 );
+        for( int i = 0; i < PART_TYPES.length; i++ )
+        {
+            mItemLists[ i ] = (GridView) view.findViewById( GRID_IDS[ i ] );
+            mItemTypes[ i ] = (TextView) view.findViewById( HEADER_IDS[ i ] );
+        }
 
         return view;
     }
@@ -88,61 +101,54 @@
     @Override
     protected void initData(){
         // Fresh lists on each call, so a second call from setTestState replaces the grid contents
-        // instead of adding to them. Any part type other than the three listed throws and stops
-        // the grouping; an empty mItemInfo leaves all three headers gone.
-        ArrayList<ScanItem> part1 = new ArrayList<>(),
-                            part2 = new ArrayList<>(),
-                            part3 = new ArrayList<>();
-
-        // 按题型分组:1001 选择题, 1002 填空题, 1003 解答题
+        // and the counts instead of adding to them. Any part type missing from PART_TYPES throws
+        // and stops the grouping before any header or the total is touched; an empty mItemInfo
+        // leaves all three headers gone and the total at 0.
+        ArrayList<ArrayList<ScanItem>> parts = new ArrayList<>();
+        for( int i = 0; i < PART_TYPES.length; i++ )
+            parts.add( new ArrayList<ScanItem>() );
+
+        // 按题型分组, 顺序见 PART_TYPES
         for( ScanItem item : mItemInfo )
-            switch ( item.getPartType() )
-            {
-                case 1001:
-                    part1.add( item );
-                    break;
-                case 1002:
-                    part2.add( item );
-                    break;
-                case 1003:
-                    part3.add( item );
-                    break;
-                default:throw new IllegalArgumentException("this type should never oucur");
-            }
-        setViewPart( 0 , part1 );
-        setViewPart( 1 , part2 );
-        setViewPart( 2 , part3 );
-    }
-
-    /**
-     * index selects one of three fixed header and grid pairs, 0 to 2; any other value throws. A
-     * header is GONE when its group is empty, so a paper with only 1001 items shows just the first
-     * header. Each call installs a new OverViewItemAdapter and a new listener on that grid.
+            parts.get( partIndexOf( item.getPartType() ) ).add( item );
+
+        for( int i = 0; i < PART_TYPES.length; i++ )
+            setViewPart( i , parts.get( i ) );
+
+        // Every item has landed in exactly one group, so the list size is the paper's total.
+        mItemCount.setText( "共 " + mItemInfo.size() + " 题" );
+    }
+
+    /**
+     * Position of partType in PART_TYPES, which is also the header and grid that show it; a part
+     * type missing from the table throws.
+     */
+    private static int partIndexOf( int partType )
+    {
+        for( int i = 0; i < PART_TYPES.length; i++ )
+            if( PART_TYPES[ i ] == partType )
+                return i;
+        throw new IllegalArgumentException("this type should never oucur");
+    }
+
+    /**
+     * index selects one of the header and grid pairs, 0 to PART_TYPES.length - 1 (0 to 2); any
+     * other value throws. A header is GONE when its group is empty, so a paper with only 1001 items
+     * shows just the first header, and a shown header carries its group's item count after the
+     * name. Each call installs a new OverViewItemAdapter and a new listener on that grid.
      */
     private void setViewPart( int index , ArrayList<ScanItem> infos )
     {
-        switch ( index )
-        {
-            case 0:
-                mItemType1.setVisibility( infos.size() > 0 ? View.VISIBLE : View.GONE );
-                mItemType1.setText( "选择题" );
-                mItemList1.setAdapter( new OverViewItemAdapter( infos ) );
-                mItemList1.setOnItemClickListener( new OnCheckListener() );
-                break;
-            case 1:
-                mItemType2.setVisibility( infos.size() > 0 ? View.VISIBLE : View.GONE );
-                mItemType2.setText( "填空题" );
-                mItemList2.setAdapter( new OverViewItemAdapter( infos ) );
-                mItemList2.setOnItemClickListener( new OnCheckListener() );
-                break;
-            case 2:
-                mItemType3.setVisibility( infos.size() > 0 ? View.VISIBLE : View.GONE );
-                mItemType3.setText( "解答题" );
-                mItemList3.setAdapter( new OverViewItemAdapter( infos ) );
-                mItemList3.setOnItemClickListener( new OnCheckListener() );
-                break;
-            default:throw new IllegalArgumentException("this type should never oucur");
-        }
+        if( index < 0 || index >= PART_TYPES.length )
+            throw new IllegalArgumentException("this type should never oucur");
+
+        TextView header = mItemTypes[ index ];
+        header.setVisibility( infos.size() > 0 ? View.VISIBLE : View.GONE );
+        header.setText( PART_NAMES[ index ] + "（" + infos.size() + " 题）" );
+
+        GridView grid = mItemLists[ index ];
+        grid.setAdapter( new OverViewItemAdapter( infos ) );
+        grid.setOnItemClickListener( new OnCheckListener() );
     }
 
     @Override
@@ -183,22 +189,20 @@
     public void onHiddenChanged( boolean hidden )
     {
         super.onHiddenChanged( hidden );
-        // Skips the refresh until initView has found the grids; all three are set together, so
+        // Skips the refresh until initView has found the grids; all of them are set together, so
         // checking the first is enough.
-        if( mItemList1 != null ){
-            mItemList1.invalidate();
-            mItemList2.invalidate();
-            mItemList3.invalidate();
-            ( (BaseAdapter) mItemList1.getAdapter() ).notifyDataSetChanged();
-            ( (BaseAdapter) mItemList2.getAdapter() ).notifyDataSetChanged();
-            ( (BaseAdapter) mItemList3.getAdapter() ).notifyDataSetChanged();
+        if( mItemLists[ 0 ] != null ){
+            for( GridView grid : mItemLists )
+                grid.invalidate();
+            for( GridView grid : mItemLists )
+                ( (BaseAdapter) grid.getAdapter() ).notifyDataSetChanged();
         }
     }
 
     public void setTestState( boolean testState )
     {
         // true labels the button for going back to check answers, false for going back to browse
-        // the paper; initData then rebuilds all three groups.
+        // the paper; initData then rebuilds all three groups, their header counts and the total.
         mOutOverView.setText( testState ? "返回核对答案" : "返回浏览试卷" );
         initData();
     }
